The highway toll detail event handler fetches the fragment's navigation arguments in two different ways, keeps a local that nothing uses, and re-aliases its own fragment field in every branch. Make it read consistently, with tabs and navigation behaving exactly as today, so later changes are easier to make safely.

The handler already holds the fragment in a final field, yet each branch declares a local, also called fragment, that copies and hides it. In the ShowDiscountTollList branch the copy comes after the input has been built through this.fragment, so one object appears under two spellings a line apart. The SetupTab branch also stores RouteHighwayTollDetailFragment.PROPERTIES in a local that it never uses, and that local is the only reason for the KProperty import.

The more awkward point is the arguments. SetupTab unwraps navArgsLazy itself and casts the value to RouteHighwayTollDetailArgs, while ShowDiscountTollList asks RouteHighwayTollDetailFragment.argsOf for them. I want both branches to go through argsOf, because it keeps the lazy holder and the cast out of this class. Going the other way would spread the cast to a second branch. I considered holding the arguments in one local above the branches, but ShowTollInfo needs none, and reading them there would be extra work for that event. argsOf probably does the same unwrapping of navArgsLazy; that is the one thing to confirm in the fragment before relying on it.

Take a SetupTab event whose canUseProPlusFunctions is false. Today createUsingCarCustom receives false on the condition taken from the navigation arguments, and a null result leaves tollType null. Afterwards it receives the same false on the same condition, so tollType is null again. For a ShowDiscountTollList event with route index 2 in the arguments, the input still gets the search parameter, then 2, then the event's own carType, in that order. Only the layout of that long constructor call and its spelling of the fragment field change.

The field is final, so using it directly cannot pick up a different fragment halfway through a branch. A test should pin down that SetupTab passes the flag through in both states, and that the discount list input takes its car type from the event and its route index from the arguments. ShowTollInfo should still navigate without needing the arguments at all.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import text.search.BindingAdapters;
 import app.route.condition.CarTollTypeLabels;
 
@@ -29,15 +28,15 @@
     public final Object invoke(Object o) {
         RouteHighwayTollDetailViewModel.Event event = (RouteHighwayTollDetailViewModel.Event) o;
         if (event instanceof RouteHighwayTollDetailViewModel.Event.SetupTab) {               //SetupTab  初始化Tab页
-            RouteHighwayTollDetailFragment fragment = this.fragment;
             // The event's flag is passed to createUsingCarCustom; a null result, or a custom
             // condition without a toll type, means no extra tab is added.
             boolean canUseProPlusFunctions = ((RouteHighwayTollDetailViewModel.Event.SetupTab) event).canUseProPlusFunctions;
-            KProperty[] properties = RouteHighwayTollDetailFragment.PROPERTIES;
             //TabLayout 控件
             TabLayout tabLayout = fragment.getBinding().tabLayout;      //高速公路收费车辆类型选项卡  highway_toll_detail_car_type_tab
             //获取CarCustom(高速公路收费车辆自定义条件)
-            CarCustom carCustom = ((RouteHighwayTollDetailArgs) fragment.navArgsLazy.getValue()).input.getNormalableRouteSearchParameter().toNormal().getBaseParameter().getCondition().createUsingCarCustom(canUseProPlusFunctions);
+            CarCustom carCustom = RouteHighwayTollDetailFragment.argsOf(fragment).input
+                    .getNormalableRouteSearchParameter().toNormal().getBaseParameter().getCondition()
+                    .createUsingCarCustom(canUseProPlusFunctions);
             //有自定义的收费车辆类型时，追加对应的Tab
             CarTollType tollType = carCustom != null ? carCustom.tollType : null;
             if (tollType != null) {
@@ -60,12 +59,13 @@
             // The discount list input combines the search parameter and route index from this
             // fragment's navigation args with the car type carried by the event, not the view
             // model's current value.
-            RouteHighwayDiscountTollListInputArg arg = new RouteHighwayDiscountTollListInputArg(RouteHighwayTollDetailFragment.argsOf(this.fragment).input.getNormalableRouteSearchParameter(), RouteHighwayTollDetailFragment.argsOf(this.fragment).input.getRouteIndex(), ((RouteHighwayTollDetailViewModel.Event.ShowDiscountTollList) event).carType);
-            RouteHighwayTollDetailFragment fragment = this.fragment;
+            RouteHighwayDiscountTollListInputArg arg = new RouteHighwayDiscountTollListInputArg(
+                    RouteHighwayTollDetailFragment.argsOf(fragment).input.getNormalableRouteSearchParameter(),
+                    RouteHighwayTollDetailFragment.argsOf(fragment).input.getRouteIndex(),
+                    ((RouteHighwayTollDetailViewModel.Event.ShowDiscountTollList) event).carType);
             //跳转到折扣列表
             fragment.sendWithOptions(fragment, null, new HighwayDiscountTollListNavigation(arg));
         } else if (Intrinsics.areEqual(event, RouteHighwayTollDetailViewModel.Event.ShowTollInfo.INSTANCE)) {
-            RouteHighwayTollDetailFragment fragment = this.fragment;
             // The toll-info page is the About web page; WebViewGaldeBexNavigation builds it on this
             // fragment's RouteHighwayDiscountTollDirections receiver.
             fragment.sendWithOptions(fragment, null, WebViewGaldeBexNavigation.instance);
